The quiz management screen does not always finish loading. The "Refreshing..." dialog is closed only by a timer that each drawn row starts, so it stays up when the teacher has no matching quiz. A load that returns no children never hides the loader. A second read that overlaps an earlier one skips every child. Deleting a quiz reports "Succès" and reloads before the server confirms anything. Every load should end cleanly, with or without results. An empty result should say so, a refresh should keep the current search applied, and a deletion should report its real outcome.

Today the refresh button on linear5 shows the cancelable "Refreshing..." dialog and calls _load_more_data. Nothing in the load path ever closes that dialog. It is closed by a TimerTask that getView schedules on the shared _timer for every row it draws, 3000 ms after the draw. So the dialog's lifetime depends on the adapter drawing at least one row, and has nothing to do with the read finishing.

That fails in an ordinary case. Say the "quiz" node holds three quizzes, none of which carries this teacher's "id" and "cla". After a refresh, listmap has size 3 and the loop examines all three. The block guarded by listmap.size() == taskCounter binds an empty mp to a new adapter. getView is never called, no task is scheduled, and "Refreshing..." stays on screen until the teacher dismisses it by hand. Nothing tells them the list is empty. The initial load shows the same blank list with no message.

The finishing block has a second weakness. It sits inside the loop and only runs when taskCounter reaches listmap.size() during an iteration. If the read returns no children, the loop body does nothing and the block never runs. That happens after deleting the last quiz in the node, for example. _Custom_Loading(false) is not called, the adapter is not rebound, and save keeps the empty string it was given at the start.

Third, taskCounter is a field, and it is reset only when _load_more_data is called, not when its callback runs. Suppose two loads are started back to back, for instance two quick taps on refresh. Both calls set taskCounter to 0 before either callback arrives. The first callback then walks it up to listmap.size(). When the second callback runs, taskCounter < listmap.size() is already false on every iteration. That read adds nothing and never reaches its finishing block, so whatever it fetched is thrown away.

Fourth, the delete confirmation calls removeValue() with no listener, then immediately calls _load_more_data and shows "Succès". The message appears even if the server rejects the removal. The reload is also started without waiting for the write.

I want one place that ends every successful read, whatever it found. I will take the finishing work out of the loop into a new method, _finish_loading, and call it once after the loop in onDataChange. It hides the loader and the refresh dialog, then does what the old block did in the same order: save the scroll state, reverse mp, write the JSON copy into save, bind a new Listview1Adapter and restore the scroll state. Because it runs after the loop, it also runs when listmap is empty, so that case now hides the loader and rebinds like any other.

When mp is empty, _finish_loading shows "Aucun test disponible". I am not reusing "Pas de données disponible". That text already means the node itself was empty or the read failed, and teachers should be able to tell "no data at all" apart from "none of yours".

With the dialog tied to the end of the load, the per-row TimerTask in getView has no job left, so I am taking it out along with the _timer field and its comment. The task also had side effects. Every scroll that drew rows queued another task, and each one closed the shared progress dialog three seconds later, whatever it was showing. That included the "Chargement..." dialog shown when opening the tracking screen. That dialog needs no timer, because the activity finishes right after startActivity and onDestroy dismisses it. I leave the timer field alone, since it carries no comment that my change would make false.

The linear5 comment about the timer becomes false, so I rewrite it. The onCancelled branch of _load_more_data hides only the loader today. It will also hide the refresh dialog, and I will update its comment to match.

For the overlapping reads, the counter has to belong to the read that uses it. I am keeping taskCounter and the per-field copy lines as they are, since rewriting thirty-odd puts just to rename an index buys nothing. Instead, onDataChange sets taskCounter to 0 and clears mp right before the filtering loop. Clearing mp matters as well. If a second callback now re-filters, it must not append to the list the first callback already built, or every quiz would appear twice.

Both callbacks run on the main thread, one after the other, so clearing and refilling mp inside one callback is never seen half done. The adapter is replaced at the end anyway. The loop bound drops the + 1. The extra iteration only existed so the in-loop finishing check had one more chance to fire, and that check is gone.

There is a related gap. After a refresh or a delete, the adapter is bound to the full mp even if the search box still holds a query, so the list and the box disagree. When mp is not empty, _finish_loading sets the search text back to itself and moves the cursor to the end. That fires onTextChanged, which rebuilds mp from the new save and filters it the same way a keystroke would. When mp is empty there is nothing to filter, so the empty message is all that shows.

For deletion, I capture the row's key before the asynchronous call, show "Suppression..." in the refresh dialog, and pass a DatabaseReference.CompletionListener to removeValue. That class is already imported. On success it shows "Succès" and reloads, and the reload's _finish_loading closes the dialog. On an error it closes the dialog and shows "Échec de la suppression". One consequence: offline, the completion waits for the server, so the dialog stays until the write goes through. The dialog is cancelable, so the teacher is never stuck.

Take the three non-matching quizzes again. Today, refresh leaves "Refreshing..." open and the list blank with no explanation. With the new code, _finish_loading closes the dialog, binds the empty adapter and shows "Aucun test disponible". Now take a node with two matching quizzes, the query "math" in the search box, and a refresh. Today the list shows both quizzes whatever their subject. With the new code, the list is filtered back down to entries whose date, subject or description contain "math".

Some things are deliberately unchanged. The search watcher, the row layout and the reverse order all stay. So does the save-based search, and "No data" still appears when typing during a pending read. A matching child that lacks a field still throws in the copy loop. That is a separate concern from how a load ends.

A test should pin down several cases. A read with children but no matches must leave both dialogs dismissed and show the empty message. A read with zero children must dismiss the loader. Two loads started back to back must end with each matching quiz listed exactly once. A refresh with text in the search box must leave only matching rows. And "Succès" must not appear when the removal completes with an error.

@@ -78,11 +78,6 @@
  */
 public class ManagetestActivity extends AppCompatActivity {
 
-	/**
-	 * One Timer runs every delayed task scheduled by getView, each of which closes the refresh
-	 * dialog.
-	 */
-	private Timer _timer = new Timer();
 
 	private LinearLayout linear1;
 	private LinearLayout linear2;
@@ -277,8 +272,7 @@
 		linear5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// The dialog is closed by the timer task in getView, about three seconds after a
-				// row is drawn.
+				// The dialog is closed when the read finishes or fails, even if no quiz matches.
 				_showProgressDialog(true, "", "Refreshing...");
 				_load_more_data();
 			}
@@ -422,8 +416,13 @@
 					_e.printStackTrace();
 				}
 				
+				// Counts from zero for this read only, and mp is emptied here as well, so an
+				// earlier read that already advanced the counter or filled the list cannot make
+				// this one skip children or show them twice.
+				taskCounter = 0;
+				mp.clear();
 				// Keep only this teacher's quizzes for their class
-				for(int _i = 0; _i < listmap.size() + 1; _i++) {
+				for(int _i = 0; _i < listmap.size(); _i++) {
 					if (taskCounter < listmap.size()) {
 						taskCounter++;
 						// A child must match both the stored class and the stored teacher id to be
@@ -471,31 +470,51 @@
 								mp.add(mapData);
 							}
 						}
-						// Runs once, when the last child has been examined.
-						if (listmap.size() == taskCounter) {
-							_Custom_Loading(false);
-							// Saves the scroll position so it can be put back after the adapter is
-							// replaced.
-							Parcelable state = listview1.onSaveInstanceState();
-							// Reverses read order, so the last child read is shown first.
-							Collections.reverse(mp);
-							// Taken after the reverse, so search results keep the displayed order.
-							save = new Gson().toJson(mp);
-							listview1.setAdapter(new Listview1Adapter(mp));
-							((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
-							listview1.onRestoreInstanceState(state);
-							break;
-						}
 					}
 				}
-			}
-			// A failed read only hides the loader; lists cleared at the start stay empty.
+				// Runs after every child has been examined, including when there were none.
+				_finish_loading();
+			}
+			// A failed read hides the loader and the refresh dialog; lists cleared at the start
+			// stay empty.
 			@Override
 			public void onCancelled(DatabaseError _databaseError) {
 				_Custom_Loading(false);
+				_showProgressDialog(false, "", "");
 				SketchwareUtil.showMessage(getApplicationContext(), "Pas de données disponible");
 			}
 		});
+	}
+	
+	
+	/**
+	 * Ends a successful read whether or not any quiz matched: hides the loader and the refresh
+	 * dialog, shows the kept quizzes with the last child read first, stores the JSON copy the
+	 * search rebuilds from, and reapplies a query still typed in the search box.
+	 */
+	public void _finish_loading() {
+		_Custom_Loading(false);
+		_showProgressDialog(false, "", "");
+		// Saves the scroll position so it can be put back after the adapter is replaced.
+		Parcelable state = listview1.onSaveInstanceState();
+		// Reverses read order, so the last child read is shown first.
+		Collections.reverse(mp);
+		// Taken after the reverse, so search results keep the displayed order.
+		save = new Gson().toJson(mp);
+		listview1.setAdapter(new Listview1Adapter(mp));
+		((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
+		listview1.onRestoreInstanceState(state);
+		if (mp.size() == 0) {
+			SketchwareUtil.showMessage(getApplicationContext(), "Aucun test disponible");
+		}
+		else {
+			// Setting the same text runs the search again on the new save, so the list keeps
+			// matching what is typed in the box.
+			if (edittext1.getText().length() > 0) {
+				edittext1.setText(edittext1.getText().toString());
+				edittext1.setSelection(edittext1.getText().length());
+			}
+		}
 	}
 	
 	
@@ -770,22 +789,6 @@
 			final ImageView imageview4 = (ImageView) _view.findViewById(R.id.imageview4);
 			final TextView textview10Rapport = (TextView) _view.findViewById(R.id.textview10Rapport);
 			
-			// Each drawn row schedules another task; the field keeps only the latest, while the
-			// shared Timer runs them all.
-			timer = new TimerTask() {
-				@Override
-				public void run() {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// Runs on the UI thread because dialogs must be touched there; if the
-							// dialog is already hidden this does nothing.
-							_showProgressDialog(false, "", "");
-						}
-					});
-				}
-			};
-			_timer.schedule(timer, 3000);
 			// Slides each row in from the left over 700 ms every time it is drawn, including when
 			// it scrolls back into view.
 			Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), android.R.anim.slide_in_left);
@@ -911,11 +914,25 @@
 							dialog.setPositiveButton("Oui", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface _dialog, int _which) {
-									// Deletes the node named by the row's "key" field, then
-									// reloads the whole list from Firebase.
-									quiz.child(mp.get(_position).get("key").toString()).removeValue();
-									_load_more_data();
-									SketchwareUtil.showMessage(getApplicationContext(), "Succès");
+									// Deletes the node named by the row's "key" field and waits
+									// for the server's answer; only a confirmed removal reports
+									// success and reloads the whole list from Firebase.
+									final String _deleteKey = mp.get(_position).get("key").toString();
+									_showProgressDialog(true, "", "Suppression...");
+									quiz.child(_deleteKey).removeValue(new DatabaseReference.CompletionListener() {
+										@Override
+										public void onComplete(DatabaseError _error, DatabaseReference _ref) {
+											if (_error == null) {
+												SketchwareUtil.showMessage(getApplicationContext(), "Succès");
+												// The reload closes the dialog when it finishes.
+												_load_more_data();
+											}
+											else {
+												_showProgressDialog(false, "", "");
+												SketchwareUtil.showMessage(getApplicationContext(), "Échec de la suppression");
+											}
+										}
+									});
 								}
 							});
 							dialog.setNegativeButton("Non", new DialogInterface.OnClickListener() {
